The mapper test claims to show that a result row selects only the skaters of its own group, but its data cannot show that. The one row it expects to be left out, Gina Terza, also differs in nation, and no row differs in competition alone. A mapper that ignored the group, or ignored the competition, would still pass. The tests should fail whenever group or competition is not part of the match. They should also cover a mapping row with a blank group cell, and a second group selected after the same prepare.

The first test writes three mapping rows. Two are expected to match: Eva Erste, and Fritz Zweit, whose competition is written in lower case with a trailing space. The third row, Gina Terza, is expected to be left out. The comment after the select gives the reason as "Gina Terza's group is Fantasia". But that row also has club RSC Rom and nation ITA in both nation columns, while the result row has nation GER. Any mapper that compares nations would reject Gina whatever it does with the group. So the test does not prove that the group is compared at all.

Competition has the same problem. All three rows carry "Cadet Quartet" in some spelling, and Fritz's lower-case variant is meant to match anyway. So there is no row whose competition really differs. A mapper that ignored the competition column would return exactly Eva and Fritz, and the assertion on two results would hold. The comment's point about case and blanks not mattering is only half a claim if nothing shows that the competition matters in the first place.

This is a flaw in the test, and the fix is to sharpen its data. I change Gina's row so it agrees with Eva's in competition, club and both nations. That leaves the group as the only difference. I then add a fourth row, Hugo Dritt, who agrees with Eva in everything except the competition, which is "Junior Quartet". The expected count stays at two. With this data a mapper that skips the group check returns Gina as well, and one that skips the competition check returns Hugo. Either way the size assertion fails.

Under the present rows, a group-blind but nation-aware mapper returns Eva and Fritz, size 2, and passes. Under the new rows it returns Eva, Gina and Fritz, size 3, and fails. A competition-blind mapper returns Eva and Fritz today, size 2, and passes. With Hugo added it returns Eva, Hugo and Fritz, size 3, and fails.

Hugo goes between Gina and Fritz, so Eva is still the first row to match and Fritz the last. The assertions on index 0 and index 1 keep their meaning, assuming the mapper keeps file order. The existing assertions already depend on that. I rewrite the comment so it names both non-matching rows and the single field each differs in. I also add checks on the first skater's club and places, so the copying of places is not verified only on Fritz. Eva's club is "TV Jahn Wolfsburg", her places should be "4" and "6", and her placeFree should be "" like Fritz's.

I considered making the test stricter on nation too, with a row that differs only in nation. I decided against it. The test fixes nothing about which of the two nation columns is compared with the result row's nation, or whether nation is compared at all. I set both nation columns to GER on every changed or added row, so the new data holds whichever column the mapper reads. I also leave the club a match-irrelevant field. The result row never sets a club, and the club only comes back in name2.

The second test has a blank row that lacks competition and nation, but its group cell is "Demonia". So a null group cell is never read through the matching path. A comparison that starts from the mapping row's group would probably fail on such a cell. That is exactly the kind of crash the test says select must not have. I add a row with matching competition and nations but no group cell, and I update the comment. The expected result stays one skater, Eva Erste.

The missing-file half of the second test I leave as it is. It already pins that a later prepare on an absent file gives an empty selection rather than an exception or stale rows.

Last, nothing covers the other direction. A result row for Fantasia should give Gina and only Gina. Two different result rows selected after one prepare should each get their own skater and their own places. I add a test with one Demonia row and one Fantasia row that agree in every other field. It selects both groups in turn before cleanup. The expectations are one skater each: Gina with placeFree "2" and Eva with placeFree "5". This pins that group is the key from both sides. It also pins that a second select does not reuse or mix up the first result row's places.

All new calls are ones the file already makes in the same way: XlsFile.write, getInstance, setXLSFile, prepare, select, cleanup and the public fields of ItemDiplomeSkater. No import changes, and no existing assertion is dropped or loosened.

@@ -32,7 +32,8 @@
 		// competition, club, nation, group, skater, skater nation
 		File mapping = XlsFile.write(tmp.newFile("mapping.xls"),
 				new Object[] {"Cadet Quartet", "TV Jahn Wolfsburg", "GER", "Demonia", "Eva Erste", "GER"},
-				new Object[] {"Cadet Quartet", "RSC Rom", "ITA", "Fantasia", "Gina Terza", "ITA"},
+				new Object[] {"Cadet Quartet", "TV Jahn Wolfsburg", "GER", "Fantasia", "Gina Terza", "GER"},
+				new Object[] {"Junior Quartet", "TV Jahn Wolfsburg", "GER", "Demonia", "Hugo Dritt", "GER"},
 				new Object[] {"cadet quartet ", "TV Jahn Wolfsburg", "GER", "Demonia", "Fritz Zweit", "GER"});
 		// getInstance returns a shared object, so each test sets its own file and calls prepare
 		// again before selecting.
@@ -51,11 +52,16 @@
 		List<ItemDiplomeSkater> skaters = mapper.select(row);
 		mapper.cleanup();
 
-		// Two of the three rows match: Gina Terza's group is Fantasia, while Fritz Zweit's
-		// competition, in lower case with a trailing space, still matches, so case and surrounding
-		// blanks are expected not to matter.
+		// Two of the four rows match. Gina Terza differs from Eva Erste only in her group Fantasia
+		// and Hugo Dritt only in his competition Junior Quartet, so each is left out for that one
+		// field. Fritz Zweit's competition, in lower case with a trailing space, still matches, so
+		// case and surrounding blanks are expected not to matter.
 		assertEquals(2, skaters.size());
 		assertEquals("Eva Erste", skaters.get(0).name3);
+		assertEquals("TV Jahn Wolfsburg", skaters.get(0).name2);
+		assertEquals("4", skaters.get(0).placeFigures);
+		assertEquals("", skaters.get(0).placeFree);
+		assertEquals("6", skaters.get(0).placeCombined);
 		assertEquals("Fritz Zweit", skaters.get(1).name3);
 		assertEquals("TV Jahn Wolfsburg", skaters.get(1).name2);
 		assertEquals("4", skaters.get(1).placeFigures);
@@ -66,10 +72,11 @@
 
 	@Test
 	public void blankCellsAndAMissingFileSelectNoSkaterInsteadOfFailing() throws Exception {
-		// The first row has no competition and no nation cells at all; select must skip it without
-		// throwing and still find Eva Erste.
+		// The first row has no competition and no nation cells at all and the second no group cell;
+		// select must skip both without throwing and still find Eva Erste.
 		File mapping = XlsFile.write(tmp.newFile("mapping.xls"),
 				new Object[] {null, "RSC Rom", null, "Demonia", "Gina Terza", null},
+				new Object[] {"Cadet Quartet", "TV Jahn Wolfsburg", "GER", null, "Hugo Dritt", "GER"},
 				new Object[] {"Cadet Quartet", "TV Jahn Wolfsburg", "GER", "Demonia", "Eva Erste", "GER"});
 		MapperGroupsToSkatersXLSFile mapper = MapperGroupsToSkatersXLSFile.getInstance();
 		ItemDiplomeSkater row = new ItemDiplomeSkater();
@@ -90,4 +97,38 @@
 		assertEquals(0, mapper.select(row).size());
 		mapper.cleanup();
 	}
+
+	@Test
+	public void selectForAnotherGroupGivesOnlyItsSkaters() throws Exception {
+		// Both rows agree in competition, club and nations, so the group alone decides which skater
+		// a result row selects.
+		File mapping = XlsFile.write(tmp.newFile("mapping.xls"),
+				new Object[] {"Cadet Quartet", "TV Jahn Wolfsburg", "GER", "Demonia", "Eva Erste", "GER"},
+				new Object[] {"Cadet Quartet", "TV Jahn Wolfsburg", "GER", "Fantasia", "Gina Terza", "GER"});
+		MapperGroupsToSkatersXLSFile mapper = MapperGroupsToSkatersXLSFile.getInstance();
+		mapper.setXLSFile(mapping.getPath());
+		mapper.prepare();
+		ItemDiplomeSkater fantasia = new ItemDiplomeSkater();
+		fantasia.competition = "Cadet Quartet";
+		fantasia.name = "Fantasia";
+		fantasia.nation = "GER";
+		fantasia.placeFree = "2";
+		ItemDiplomeSkater demonia = new ItemDiplomeSkater();
+		demonia.competition = "Cadet Quartet";
+		demonia.name = "Demonia";
+		demonia.nation = "GER";
+		demonia.placeFree = "5";
+
+		// One prepare is expected to serve several selects, each with its own result row's places.
+		List<ItemDiplomeSkater> fantasiaSkaters = mapper.select(fantasia);
+		List<ItemDiplomeSkater> demoniaSkaters = mapper.select(demonia);
+		mapper.cleanup();
+
+		assertEquals(1, fantasiaSkaters.size());
+		assertEquals("Gina Terza", fantasiaSkaters.get(0).name3);
+		assertEquals("2", fantasiaSkaters.get(0).placeFree);
+		assertEquals(1, demoniaSkaters.size());
+		assertEquals("Eva Erste", demoniaSkaters.get(0).name3);
+		assertEquals("5", demoniaSkaters.get(0).placeFree);
+	}
 }
